Views bound to the drive status can show the wrong control location. Local control and remote are read live, but nothing tells the bound views when control moves between the app and the drive, so an indicator or a button state tied to them keeps its old look until something else redraws it. An operator could see "remote" while holding local control. Bound views should catch up with the real control location no later than the next drive status update, without redrawing everything on updates where control has not moved. Existing getters and setters must keep working as they do.

The trouble is a split between how this model reads control location and how it announces it. isLocalControl asks DriveApiWrapper for the live value on every call, and isRemote is its negation, so any caller who asks gets the right answer. Bound views do not keep asking, though. They read once and wait for a property change, and the comments on both getters say outright that none is sent. A view bound to localControl or remote is therefore correct when first evaluated and can go stale the moment control moves.

Concretely, say a screen binds while isLocal() returns false. The local control property shows false and remote shows true. Control then moves to the app, isLocal() returns true, and a status update calls setLocalReference(false). Today that stores the flag and calls notifyPropertyChanged(40), which concerns the local reference property only. The control indicator still shows remote, although isRemote() would now return false if anything asked.

I need a moment at which to notice the move. DriveApiWrapper offers nothing in these lines that I could subscribe to, and I don't want to assume a listener exists there. The drive status handler, however, calls setLocalReference with a value from each status message, so that setter works as a regular heartbeat. It is also the flag closest in meaning to control location. Checking in every setter would compare the same live value many times per message for no gain, so one check, after the existing notification, is enough.

Next is what to announce. The setters pass literal ids, such as 40 for the local reference, and no id for localControl or remote appears in the code I am touching. Guessing two numbers would be fragile: a wrong one would silently refresh some other property. Data binding reserves 0 to mean that every property of the observable may have changed, and that value does not depend on how the generated ids are numbered. I give it a name, ALL_PROPERTIES, so that it doesn't read as one more opaque number.

Using 0 has a cost, because every expression bound to this model is evaluated again. Sending it on each status message would be wasteful, so I remember the last local control value that was announced and send it only when the live value differs. With the example above, if false was announced earlier and the live value is now true, setLocalReference(false) sends 40 and then 0, and views read local control as true and remote as false. The next message with control unchanged sends only 40, exactly as today.

The remembered value is a Boolean that starts as null, not a primitive that starts as false. With a false default, a view that bound while control was local, followed by a move to remote before the first status update, would compare false with false and stay stale. Null makes the first update always announce, at the price of one extra refresh. I also store the new value before notifying, so a listener that calls back into setLocalReference finds nothing left to announce and cannot loop.

I considered recording the value inside isLocalControl itself, since that is where views read it. That fails because other code reads through the same getter, isRemote among it. Any such read would mark the new value as known even though no view had been refreshed. The getters stay free of side effects and their results do not change; only their comments need correcting, along with the file header, which currently says that no notification is sent.

isDriveControlCommandAllowed also follows local control, so a button enabled through it has the same staleness. Marking it @Bindable is tempting, but a new bindable property would get its own generated id and could shift the numbering underneath the literal ids in the setters. It isn't necessary either: a binding expression that calls the method on this model is evaluated again when the whole model is announced as changed. I record that in its Javadoc so nobody adds the annotation casually.

Two limits remain. The refresh comes with the next status update, not at the instant control moves. And if control flips away and back between two updates, a view that happened to bind in the middle isn't corrected until the next real move or some other redraw. I accept that in exchange for not redrawing on every message. Separately, any property listener registered on this model elsewhere will now sometimes receive 0, which is the standard convention but still has to be checked, and setLocalReference now touches the DriveApiWrapper singleton, so it must be available by then, which it probably is when status messages arrive.

A test should register a property callback and control what isLocal() returns. The first setLocalReference call should deliver 40 and then 0. A second call with the same live value should deliver 40 alone, and a call after the live value flips should deliver 0 once more, with isLocalControl and isRemote returning the new values inside the callback. It is also worth pinning that a changed local reference flag on its own, with control unmoved, never triggers the full refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds the drive's status flags as bindable properties for UI data binding. Each stored flag has
  * a setter that writes the field and then calls notifyPropertyChanged with its own fixed integer
- * id, so bound views refresh. Local control and remote state are not stored here. They are read
- * from the DriveApiWrapper singleton on every call, and this class sends no change notification
- * for them. isDriveControlCommandAllowed builds on that live state to decide whether drive
- * commands may be issued.
+ * id, so bound views refresh. The getters for local control and remote state read the
+ * DriveApiWrapper singleton on every call. This class only remembers which local control value it
+ * last announced. setLocalReference compares that with the live value and, when control has moved,
+ * announces the whole model as changed so bound views read it again. isDriveControlCommandAllowed
+ * builds on the live state to decide whether drive commands may be issued.
  */
 package com.zenrevo.spider.drive;
 
@@ -17,6 +18,18 @@
  * A model for the status of the drive.
  */
 public class DriveStatus extends BaseModel<DriveStatus> {
+
+    /**
+     * The id that data binding reserves for "every property of this object may have changed". Unlike
+     * the ids of single properties it does not depend on the generated numbering.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * The local control value that bound views were last told about, or null if they have not been
+     * told yet. Only used to detect a change; isLocalControl() always returns the live value.
+     */
+    private Boolean mAnnouncedLocalControl;
 
     /**
      * All flags start false and nothing resets them, so each keeps its last value until its setter
@@ -103,9 +116,9 @@
 
     @Bindable
     public boolean isLocalControl() {
-        // Read live from the DriveApiWrapper singleton on each call. Nothing here calls
-        // notifyPropertyChanged for it, so bound views are not told through this class when it
-        // changes.
+        // Read live from the DriveApiWrapper singleton on each call. Bound views are told about a
+        // change by announceControlLocation(), which runs with each setLocalReference() call, so
+        // they can lag behind this value until then.
         return DriveApiWrapper.getInstance().isLocal();
     }
 
@@ -117,12 +130,27 @@
     public void setLocalReference(boolean localReference) {
         mLocalReference = localReference;
         notifyPropertyChanged(40);
+        announceControlLocation();
+    }
+
+    /**
+     * Refreshes the bound views if control has moved since they were last told about it. The first
+     * call always refreshes, because views may have read the live value before it.
+     */
+    private void announceControlLocation() {
+        boolean localControl = isLocalControl();
+        if (mAnnouncedLocalControl != null && mAnnouncedLocalControl == localControl) {
+            return;
+        }
+        // Stored before notifying, so a listener that calls back into a setter does not loop.
+        mAnnouncedLocalControl = localControl;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
     public boolean isRemote() {
-        // Always the negation of isLocalControl(), so it uses the same live source and also sends
-        // no notification.
+        // Always the negation of isLocalControl(), so it uses the same live source and is refreshed
+        // in bound views together with it.
         return ! isLocalControl();
     }
 
@@ -147,6 +175,10 @@
     }
 
     /**
+     * Follows the live control location. Views that use it are refreshed when control moves, because
+     * the whole model is announced as changed then. It is deliberately not marked as bindable: a new
+     * bindable property could renumber the generated ids that the setters pass as literals.
+     *
      * @return true, if drive control commands are allowed
      */
     public boolean isDriveControlCommandAllowed() {
